A submit that creates a virtual server and then fails while setting up its server-side SCSI or VFC adapters is reported as a failed creation, although the server exists. The audit log then holds both a success and a failure entry, and submitting again creates the server a second time. Once the server exists, later failures must not be audited as failed creations, and unfinished adapter setup must be shown as the storage error. A repeated submit must complete only the outstanding adapters. Unexpected failures should go to the log, not to standard error.

The submit branch treats creation as one indivisible step, but it really has two. It creates the server through ismHServer.createVirtualServer, and with system-managed adapters it then creates server-side SCSI and VFC adapters through the task helper. All of this sits in one try, and every catch clause audits code 2003 and puts the exception's own message in the response. Nothing in those clauses asks whether the server already exists.

The cause is easy to see, because the class already keeps the right fact and does not use it here. isLparCreationSucess is set to true straight after the success audit, in both the managed and the unmanaged path, yet neither the create calls nor the catch clauses consult it.

Take a managed server with one SCSI client adapter, where pre-validation returns false and createSCSISvrAdaps throws an ISMException. Today createVirtualServer returns, code 2002 is audited, the flag becomes true, and then the exception lands in the ISMException clause. That clause audits 2003 for the same server and logs that the system could not be reached for creating it. The audit trail contradicts itself, and the user is told about a failed creation.

The second submit is worse. The user sees an error and presses submit again on the same task, and createVirtualServer is called again with the same model. The host probably refuses the duplicate, which produces another 2003 entry. The adapters are never reached, so the missing storage cannot be completed from this task.

I want the flag to steer the branch. Both create calls run only while it is false, and the unmanaged path becomes an else-if on the same condition. For the example above, the first submit then leaves one 2002 entry and the storage error in the response. The second submit passes over the create call, validates the SCSI adapters again and creates them. If that goes through, no error is set.

The flag alone does not say which adapter type is unfinished. Suppose SCSI pre-validation returns true while VFC validates and is created cleanly. Today the short-circuit skips the SCSI creation and the response carries the storage error. A repeat that reruns both types would create the VFC adapters twice. So I keep a pending state per type: after the first submit SCSI is pending and VFC is not, and the second submit touches only SCSI.

Before the server exists, a type is pending under exactly today's conditions: adapters are system managed, the client list is not null and it is not empty. On a repeat, the same conditions can only narrow what was already pending. A type the user has since removed from the model drops out, and so does everything if system management is switched off. A client adapter type that first appears after creation is not picked up. That is deliberate, because the server was sent to the host without it.

The pending state is cleared only when the creation step reports no error, by assigning the error flag to it. If pre-validation reports an error, the type stays pending. If the creation step throws, the assignment is never reached and the type stays pending as well. A VFC step that was skipped because SCSI threw first is therefore still open for the next submit.

One alternative is to wrap each adapter step in its own try inside the managed branch. That would fix the audit entry for those two calls, but pre-validation also runs on a repeat, when the server already exists, and an exception there would still fall through to the 2003 clauses. Another is to delete the server when its storage fails. The present comment states plainly that adapter errors do not undo the created server, and I see no reason to reverse that.

So the decision belongs where failures are reported, and one shared method is the right shape since the three clauses do nearly the same thing. While the server does not exist, it audits 2003, logs at SEVERE and returns the localized message, as today. Once the server exists, it skips that audit, logs that the server was created but the submit did not finish, and sets AUTO_STORAGE_ERROR if a type is pending. The broad Exception clause now prints a stack trace; going through the same method puts it in the log, which is where someone looks for it.

The order of flag and success audit needs care. At present the audit comes first, so an exception from the auditor leaves the flag false although the server exists, and a repeat would create it again. I set the flag immediately after createVirtualServer returns and audit afterwards. If the audit call throws with no adapter type pending, a storage message would be wrong, so in that case the response gets the exception's own message. The lost 2002 entry is not written later; I accept that as the smaller harm.

The flags must not outlive their server. init replaces virtualServer with a new VirtualServerBean, and at that point all three go back to false. Keeping the reset next to that assignment ties the state to the model it describes. If the surrounding framework runs initialization again before each submit, the task behaves as for a fresh server, so whether the instance really survives between submits still has to be checked.

One risk lies in the helper. When createSCSISvrAdaps returns true, some adapters may already have been created, and a repeat asks for the whole type again. Pre-validation runs first on every repeat and probably catches clashes, in which case the creation is skipped and the storage error stays. That must be confirmed against the helper, but even the poor outcome leaves the server alone, which is better than creating it a second time.

Tests should pin down the sequence of calls and audits with a mocked host and helper. The main case has the SCSI step throwing: one 2002, no 2003, the storage error, and a second submit that does not call createVirtualServer. A second case has SCSI validation failing while VFC succeeds, with only SCSI repeated. A third has createVirtualServer itself throwing, where 2003 and the exception's message must remain and the next submit must try the creation again. An unmanaged server submitted twice should be created once, and a new initialization should allow a new creation.

@@ -3,7 +3,8 @@
  * resource targets. initialize loads the host configuration and refuses when no server slot is
  * free. Otherwise it has init build a default server model and publishes the model's parts as
  * request bindings. On a submit event, execute sends that same model to the host, can add
- * server-side SCSI and VFC adapters, and audits the outcome. The fields carry this state from one
+ * server-side SCSI and VFC adapters, and audits the outcome. Once the server exists, a further
+ * submit only works on the adapters that are still open. The fields carry this state from one
  * call to the other, so initialize must run first on the same instance.
  */
 package com.ibm.dpsm.console.vsm.task.createserver;
@@ -74,10 +75,20 @@
     private VSVirtualAdapterConfigBean vsVirtAdapterConfig = null;
     
     /**
-     * Becomes true only after createVirtualServer returns without throwing and the success audit
-     * call has been made.
+     * Becomes true as soon as createVirtualServer returns without throwing. From then on execute
+     * does not create the server again. init sets it back for a new model.
      */
     private boolean isLparCreationSucess = false;
+    
+    /**
+     * True while server-side SCSI adapters are still to be created for the submitted server.
+     */
+    private boolean isScsiSetupPending = false;
+    
+    /**
+     * True while server-side VFC adapters are still to be created for the submitted server.
+     */
+    private boolean isVfcSetupPending = false;
     
     private PagingDeviceUIBean.UtilityDeviceBean vsPagingDevices = null;
     
@@ -144,7 +155,9 @@
 
     /**
      * Only the submit action event does any work; any other event is just logged. Failures are
-     * audited, logged and returned as the response's error message rather than thrown.
+     * logged and returned as the response's error message rather than thrown. They are audited as a
+     * failed creation only while the server does not exist. A submit after the server was created
+     * skips that step and takes up the adapter types that are still pending.
      */
     public void execute(TaskRequest req, TaskResponse res) {
         logger.entering();
@@ -166,101 +179,89 @@
                 virtualServer.setBootMode(1);
                 boolean anySCSIError = false;
                 boolean anyVFCError = false;
-                // With system-managed adapters, server-side SCSI and VFC adapters are checked
-                // before the server exists and created after it. Otherwise only the server itself
+                // Before the server exists, every system-managed type with a client adapter is
+                // pending. On a later submit the same conditions can only narrow what is left.
+                isScsiSetupPending = (!isLparCreationSucess || isScsiSetupPending)
+                        && vsVirtAdapterConfig.isSystemManaged()
+                        && vsVirtAdapterConfig.getScsiClientAdapters() != null
+                        && !vsVirtAdapterConfig.getScsiClientAdapters().isEmpty();
+                isVfcSetupPending = (!isLparCreationSucess || isVfcSetupPending)
+                        && vsVirtAdapterConfig.isSystemManaged()
+                        && vsVirtAdapterConfig.getVfcClientAdapters() != null
+                        && !vsVirtAdapterConfig.getVfcClientAdapters().isEmpty();
+                // With system-managed adapters, pending server-side SCSI and VFC adapters are
+                // checked first, then a server that does not exist yet is created, and the
+                // adapters are created last. Otherwise only the server itself
                 // is created.
                 if(vsVirtAdapterConfig.isSystemManaged()) {
                     CreateServerTaskHelper taskHelper = 
                         new CreateServerTaskHelper(vsVirtAdapterConfig);
                     
                     //validate Server SCSI Adapters
-                    if(vsVirtAdapterConfig.getScsiClientAdapters() != null
-                           && !vsVirtAdapterConfig.getScsiClientAdapters().isEmpty()) {
-                        // Pre-validation runs only for an adapter type with at least one client
-                        // adapter. A true result marks an error for that type.
+                    if(isScsiSetupPending) {
+                        // Pre-validation runs only for an adapter type that is still pending. A
+                        // true result marks an error for that type.
                         anySCSIError = taskHelper.preValidateSCSISvrAdaps();
                     }
                     
                     //validate Server VFC Adapters
-                    if(vsVirtAdapterConfig.getVfcClientAdapters() != null
-                           && !vsVirtAdapterConfig.getVfcClientAdapters().isEmpty()) {
+                    if(isVfcSetupPending) {
                         anyVFCError = taskHelper.preValidateVFCSvrAdaps();
                     }
                         
-                    // If this throws, the audit, the success flag and the adapter creation below
-                    // are all skipped, and control goes to the matching catch clause.
-                    ismHServer.createVirtualServer(virtualServer);
-                    // The success audit uses code 2002 with the display name, id and host name.
-                    // The failure clauses use 2003 with the display name and host name.
-                    IDPSMService.AuditService.getAuditor().audit("2002", VServerUtil.getUserName(), VServerUtil.getHostName(), 
-                                                                  new String[] { virtualServer.getVirtualServerDisplayName(),
-                                                                                 String.valueOf(virtualServer.getVirtualServerId() ),
-                                                                                 hostSystemConfig.getUserDefinedName() });
-                    isLparCreationSucess  = true;
+                    // If the creation throws, the success flag, the audit and the adapter creation
+                    // below are all skipped, and control goes to the matching catch clause.
+                    if(!isLparCreationSucess) {
+                        ismHServer.createVirtualServer(virtualServer);
+                        recordServerCreated();
+                    }
                     
                     //Create SCSI Server Adapters
-                    if(vsVirtAdapterConfig.getScsiClientAdapters() != null
-                           && !vsVirtAdapterConfig.getScsiClientAdapters().isEmpty()) {
+                    if(isScsiSetupPending) {
                         // Because || short-circuits, createSCSISvrAdaps is not called when
                         // pre-validation already reported a SCSI error. The flag then stays true
                         // and no SCSI server adapters are created here.
                         anySCSIError =  anySCSIError || taskHelper.createSCSISvrAdaps();
+                        isScsiSetupPending = anySCSIError;
                     }
                     
                     //create Virtual Fibre Channel adapters
-                    if(vsVirtAdapterConfig.getVfcClientAdapters() != null
-                           && !vsVirtAdapterConfig.getVfcClientAdapters().isEmpty()) {
+                    if(isVfcSetupPending) {
                         // The same short-circuit rule applies: if VFC pre-validation returned
                         // true, createVFCSvrAdaps is skipped.
                         anyVFCError =  anyVFCError || taskHelper.createVFCSvrAdaps();
+                        isVfcSetupPending = anyVFCError;
                     }
                     
                     // Adapter errors do not undo the created server. The response only gets a
-                    // storage error message, and isLparCreationSucess stays true.
+                    // storage error message, and isLparCreationSucess stays true. The types with
+                    // an error stay pending for the next submit.
                     if(anySCSIError || anyVFCError) {
                         res.setErrorMessage(VSMStringFetcher.getString("AUTO_STORAGE_ERROR", 
                                 "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer"));
                     }
-                } else {
+                } else if(!isLparCreationSucess) {
                     // Without system management, the server is created and audited with no adapter
                     // steps.
                     ismHServer.createVirtualServer(virtualServer);
-                    IDPSMService.AuditService.getAuditor().audit("2002", VServerUtil.getUserName(), VServerUtil.getHostName(), 
-                            new String[] { virtualServer.getVirtualServerDisplayName(),
-                                           String.valueOf(virtualServer.getVirtualServerId() ),
-                                           hostSystemConfig.getUserDefinedName() });
-                    isLparCreationSucess  = true;
+                    recordServerCreated();
                 }
             } catch (VirtualServerCreateFailure vscex) {
-                IDPSMService.AuditService.getAuditor().audit("2003", VServerUtil.getUserName(), VServerUtil.getHostName(), 
-                          new String[] { virtualServer.getVirtualServerDisplayName(),
-                                         hostSystemConfig.getUserDefinedName() });
-                logger.log(Loggable.Level.SEVERE, new StringBuilder("Failed to create Virtual Server on ")
+                // The clauses differ only in the text logged when no server was created.
+                reportFailure(res, vscex, new StringBuilder("Failed to create Virtual Server on ")
                         .append("System : ").append(hostSystemConfig.getUserDefinedName())
                         .append(" for Virtual Server: ").append(virtualServer.getVirtualServerDisplayName())
-                        .toString(), vscex);
-                // Each failure clause audits code 2003, logs the exception and copies its
-                // localized message into the response. The broad Exception clause prints the stack
-                // trace instead of logging.
-                res.setErrorMessage(vscex.getLocalizedMessage());
+                        .toString());
             } catch (ISMException ismex) {
-                IDPSMService.AuditService.getAuditor().audit("2003", VServerUtil.getUserName(), VServerUtil.getHostName(), 
-                         new String[] { virtualServer.getVirtualServerDisplayName(),
-                                        hostSystemConfig.getUserDefinedName() });
-                logger.log(Loggable.Level.SEVERE, new StringBuilder("Unable to connect to the ")
+                reportFailure(res, ismex, new StringBuilder("Unable to connect to the ")
                             .append("System: ").append(hostSystemConfig.getUserDefinedName())
                             .append(" for creating Virtual Server: ")
-                            .append(virtualServer.getVirtualServerName()).toString(), ismex);
-                res.setErrorMessage(ismex.getLocalizedMessage());
+                            .append(virtualServer.getVirtualServerName()).toString());
             } catch (Exception e) {
-           
-                IDPSMService.AuditService.getAuditor().audit("2003", VServerUtil.getUserName(), VServerUtil.getHostName(), 
-                         new String[] { virtualServer.getVirtualServerDisplayName(),
-                                        hostSystemConfig.getUserDefinedName() });
-                
-                e.printStackTrace();
-                
-                res.setErrorMessage(e.getLocalizedMessage());
+                reportFailure(res, e, new StringBuilder("Unexpected failure on ")
+                            .append("System: ").append(hostSystemConfig.getUserDefinedName())
+                            .append(" while creating Virtual Server: ")
+                            .append(virtualServer.getVirtualServerName()).toString());
             }
         }
         logger.exiting();
@@ -275,6 +276,10 @@
     private void init(HostSystemBean hostConfig) throws ISMException {
         logger.entering();
         virtualServer = new VirtualServerBean(hostConfig);
+        // A new model has no server on the host yet, so nothing of an earlier one carries over.
+        isLparCreationSucess = false;
+        isScsiSetupPending = false;
+        isVfcSetupPending = false;
         virtualServer.setSystemName(hostConfig.getSystemName());
         // The id is chosen from the host's existing servers, so it depends on the list loaded in
         // initialize.
@@ -341,6 +346,43 @@
     }
     
     /**
+     * Marks the server as existing and audits the success with code 2002, the display name, id and
+     * host name. The flag is set first, so a failing audit call cannot lead to a second creation.
+     */
+    private void recordServerCreated() {
+        isLparCreationSucess = true;
+        IDPSMService.AuditService.getAuditor().audit("2002", VServerUtil.getUserName(), VServerUtil.getHostName(), 
+                new String[] { virtualServer.getVirtualServerDisplayName(),
+                               String.valueOf(virtualServer.getVirtualServerId() ),
+                               hostSystemConfig.getUserDefinedName() });
+    }
+    
+    /**
+     * Reports an exception from a submit. Without a server it is a failed creation, audited with
+     * code 2003, the display name and host name. With a server it is only logged, and the response
+     * gets the storage error if adapters are still pending.
+     */
+    private void reportFailure(TaskResponse res, Exception ex, String createFailureText) {
+        if(!isLparCreationSucess) {
+            IDPSMService.AuditService.getAuditor().audit("2003", VServerUtil.getUserName(), VServerUtil.getHostName(), 
+                    new String[] { virtualServer.getVirtualServerDisplayName(),
+                                   hostSystemConfig.getUserDefinedName() });
+            logger.log(Loggable.Level.SEVERE, createFailureText, ex);
+            res.setErrorMessage(ex.getLocalizedMessage());
+            return;
+        }
+        
+        logger.log(Loggable.Level.SEVERE, new StringBuilder("Virtual Server was created but the submit did not finish : ")
+                .append(virtualServer.getVirtualServerName()).toString(), ex);
+        if(isScsiSetupPending || isVfcSetupPending) {
+            res.setErrorMessage(VSMStringFetcher.getString("AUTO_STORAGE_ERROR",
+                    "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer"));
+        } else {
+            res.setErrorMessage(ex.getLocalizedMessage());
+        }
+    }
+    
+    /**
      * Maps the server environment value to a definition state: 65 gives 3, 3 gives 129, and any
      * other value falls through to 1.
      */
